Video messages in the chat always appear in the same wide black rectangle, so a clip filmed upright shows only a thin strip from its middle and is hard to recognise. The white play arrow disappears over bright footage, and a screen reader gets no description of the bubble, although pictures have one. Video bubbles should follow the proportions of the clip within the space a picture may take, keep the play mark readable on any footage, and announce themselves as a video that can be played. Clips without a preview must still show a tappable black tile.

The video branch draws a box fixed at 200 by 130 dp and paints the preview over it with `ContentScale.Crop`. Nothing looks at the dimensions of the bitmap, so every clip is forced into one landscape shape. The image branch just above behaves differently: it only caps width at 220 dp and height at 260 dp. Two media messages in one conversation therefore follow different rules, and the video is the one that loses content.

A preview of 1080 by 1920 shows the cost. To fill 200 dp of width it is scaled to roughly 356 dp tall, and only 130 dp of that survives, a little over a third of the picture. With the new sizing the scale is the smaller of 220/1080 and 260/1920, which is the second, and the tile becomes about 146 by 260 dp with the whole frame in it. A 1920 by 1080 preview is cropped slightly at the sides today; it becomes 220 by about 124 dp, uncropped.

I considered switching to `ContentScale.Fit` inside the existing box. That would stop the cropping, but an upright clip would shrink to about 73 dp wide between two black bars, which is hardly easier to recognise. Giving the image the same `widthIn` and `heightIn` caps as a picture is also tempting, but the box needs a definite size before any bitmap exists, and a small bitmap would then give a tiny tile. Computing the size from the bitmap handles both states in one place, so I put that arithmetic in `videoTileSize`, which takes plain integers and knows nothing about composition.

The edge cases sit in that function. While the frame is loading, or when `videoFrame` yields null, width and height arrive as zero and the result is the present 200 by 130 dp, so a clip with no preview keeps its black tile and its tap. Very elongated footage needs a floor: 2000 by 500 would come out 55 dp tall, leaving the play mark cramped, so neither side goes below 88 dp. Only such extreme shapes are still cropped, which is why `Crop` stays as the content scale.

One visible consequence is that a tile can change size once its preview arrives, since the proportions are unknown until then. I accept that, because the alternative is to keep reserving a wrong shape. Whether the surrounding list holds its scroll position when that happens still has to be checked on a device. I also rely on `videoFrame` returning a bitmap that is already turned upright, which is probably so but deserves a look with a clip recorded in portrait.

The arrow is bare white text laid directly on the preview, so over snow or a white wall it has nothing to stand against. A half-transparent black disc behind it guarantees contrast whatever the footage. I reduce the glyph from 24 to 20 sp so that it sits comfortably inside the 44 dp circle.

For accessibility, the image carries the description 图片 while the video box has only a bare `clickable`, and the one thing to read inside it is the arrow character. The tile now describes itself as 视频, has the button role, and labels its action 播放. The glyph's own semantics are cleared so the symbol is not read out alongside that. Since the branch now does this much, it moves into its own composable, which receives the clip modifier and a play callback; `onVideo` still gets the same `url`.

A unit test should pin `videoTileSize`: zero dimensions give 200 by 130 dp, an upright frame reaches 260 dp in height, a landscape one reaches 220 dp in width, and 2000 by 500 gives 220 by 88 dp. A Compose test could find the node described as 视频, click it, and confirm that the callback receives the full address even while no preview has loaded.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -42,16 +46,7 @@
         val shape = RoundedCornerShape(14.dp)
         when (msg.kind) {
             "image" -> AuthedImage(url, Modifier.widthIn(max = 220.dp).heightIn(max = 260.dp).clip(shape).semantics { contentDescription = "图片" })
-            "video" -> {
-                val frame by produceState<Bitmap?>(null, url) { value = withContext(Dispatchers.IO) { videoFrame(url) } }
-                Box(
-                    Modifier.size(200.dp, 130.dp).clip(shape).background(Color.Black).clickable { onVideo(url) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    frame?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
-                    Text("▶", color = Color.White, fontSize = 24.sp)
-                }
-            }
+            "video" -> VideoTile(url, Modifier.clip(shape)) { onVideo(url) }
             else -> Text(
                 linkified(msg.text, if (mine) Color.White else Palette.green),
                 color = if (mine) Color.White else Palette.ink, fontSize = 14.sp,
@@ -63,5 +58,33 @@
     }
 }
 
+/** 视频消息：缩略图按画面比例显示，没有画面时是一块黑底；整块点开播放。 */
+@Composable
+private fun VideoTile(url: String, modifier: Modifier = Modifier, onPlay: () -> Unit) {
+    val frame by produceState<Bitmap?>(null, url) { value = withContext(Dispatchers.IO) { videoFrame(url) } }
+    Box(
+        modifier.size(videoTileSize(frame?.width ?: 0, frame?.height ?: 0)).background(Color.Black)
+            .clickable(onClickLabel = "播放", role = Role.Button, onClick = onPlay)
+            .semantics { contentDescription = "视频" },
+        contentAlignment = Alignment.Center,
+    ) {
+        frame?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+        // 半透明圆底，画面再亮也看得清播放标记
+        Box(
+            Modifier.size(44.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("▶", Modifier.clearAndSetSemantics {}, color = Color.White, fontSize = 20.sp)
+        }
+    }
+}
+
+/** 缩略图大小：等比放进与图片相同的 220×260 框，每边不小于 88；没有画面时为 200×130。 */
+internal fun videoTileSize(width: Int, height: Int): DpSize {
+    if (width <= 0 || height <= 0) return DpSize(200.dp, 130.dp)
+    val scale = minOf(220f / width, 260f / height)
+    return DpSize(maxOf(width * scale, 88f).dp, maxOf(height * scale, 88f).dp)
+}
+
 /** A path the service answered with, made a full address on the service. */
 fun absoluteUrl(u: String) = if (u.startsWith("/")) Api.BASE + u else u
